Replying to a system notice leaves the list unreliable. When an indication arrives, only its first record is looked at, so update records later in the same batch never reach the stored rows or the list. Any indication also closes the reply's progress dialog, even one unrelated to the reply. Meanwhile the interactive response is dropped if the screen was paused while the reply was outstanding.

Every update record in a batch should be applied, with the list refreshed once. The progress dialog should close only when the reply it was shown for is actually settled.

Today the reply flow works like this. The adapter calls sendRequest through sysAdapterOperate. sendRequest shows a progress dialog and sends the request built by InterActiveRequestTool. From then on, MyHandler is the only thing that can close the dialog. In the response branch (case 32) the handler shows a toast and cancels the dialog. In the indication branch (case 1000) it reads messageRecordList.get(0), applies that record if it has type 104, and then cancels the dialog unconditionally. That is true even when the list was empty or the first record was something else.

That gives two real defects. The first is that Message_Indication is a broad channel, and a batch can carry several records. Only index 0 is checked, so a type-104 update at index 1 or later is silently lost. The stored row keeps its old status, and the list shows the notice as unanswered until the screen is reopened and something else rewrites the row. The second is that the dialog is tied to "some indication arrived" rather than to the reply it was opened for. Any unrelated indication closes it early, and the user can start another reply while the first is still in flight.

There is a third, quieter problem in the lifecycle. onPause removes the InterActive_Response registration, twice in a row. If the screen is paused while a reply is outstanding, the response is never delivered. Once indications stop closing the dialog blindly, that would leave the dialog up with nothing to dismiss it. So the pause handling has to change together with the rest, or the fix would make the stuck-dialog case worse.

The shape I want is for the activity to remember which notice id a reply is waiting on. sendRequest sets it, and a settle step clears it and cancels the dialog. An interactive response always settles, because it answers the one outstanding request whatever its result flag. An indication settles only when one of its type-104 records carries the pending id. The id that sendRequest receives is probably the same notice id that SysInfoBean.id holds in the update record, since both refer to a stored system notice. That still has to be checked against InterActiveRequestTool and the server. I compare them through String.valueOf(sysInfoBean.id), so the comparison does not depend on the bean's field type.

I considered keeping the unconditional cancel in case 1000 and only looping over the records. That fixes the lost updates but leaves the dialog closing on unrelated traffic, which is half the complaint. I also considered making the handler itself hold the pending id. But MyHandler is a static class holding the activity weakly, and sendRequest lives on the activity. Keeping the state on the activity and reaching it through the weak reference, with an instanceof check, keeps the existing constructor signature MyHandler(Activity, SysInfoAdapter) intact. It also keeps the "dropped once the activity is collected" behaviour. If the reference holds something other than this activity, the handler falls back to a plain cancelProgressDialog, as before.

Inside case 1000, each record is handled on its own. Records whose type number is not 104 are skipped. Each 104 record is parsed with Gson inside its own try/catch, so one malformed payload is printed and skipped instead of aborting the rest of the batch, which is what the outer catch does today. A null bean, which Gson returns for empty content, is skipped too. Previously that case threw a NullPointerException that the outer catch swallowed. Every applied record calls updateSysMessageList with the bean's id and value. After the loop, if anything was applied, the list is re-queried once and handed to the adapter with setData, exactly as the single-record path did. Re-querying once per batch rather than once per record avoids repeated database reads and adapter refreshes.

While reloading, I also write the fresh list back to the activity's public mDataList. The clear-all path already keeps mDataList and the adapter in step by re-querying both. The handler path left mDataList holding the list from initData, so after an update the two disagreed.

For the lifecycle, onPause now removes the interactive-response registration once, and only when no reply is pending. With a reply pending, the registration stays, so the response still reaches receive. isActive stays true until onDestroy, so receive forwards it to the handler and the dialog closes. If the response arrives while paused, the registration simply remains until the next onResume. onResume's remove-then-add keeps it single, as its comment says. onDestroy cancels a still-pending dialog before the handler is dropped. Otherwise a dialog started by this activity would be left with nobody able to close it.

Example one. The pending id is "n1", and an indication arrives with two records: a type-12 chat record first, then a type-104 record whose content parses to id "n1" and value 2. Under the present lines, the first record is not 104, so nothing is stored, the list is not reloaded, and the dialog is cancelled anyway. Row "n1" remains unanswered on screen. Under the new lines, the chat record is skipped and row "n1" is updated with 2. The list is re-queried once, and since "n1" is the pending id, the pending state is cleared and the dialog is cancelled.

Example two. The pending id is "n2", and an indication arrives whose only record is a type-104 update for "n7". Today the "n7" row is updated, the list reloads and the dialog closes, even though "n2" has not been answered. With the change, "n7" is updated and the list reloads, but the dialog stays up. It stays until either a response arrives (case 32 settles it, with the same toast as before) or an update for "n2" arrives.

Some edge cases. An indication with an empty or null record list now does nothing at all, where it used to cancel the dialog. A pending reply whose confirmation never comes still gets the response branch, which now survives a pause. It is also cleaned up in onDestroy. Calling sendRequest again simply replaces the pending id, which matches today's behaviour of showing the dialog again. The toast text, the failure string and the result-flag logic in case 32 stay as they are. The item-click routing and clear-all behaviour are untouched.

The comments have to follow. The class header talks about rewriting "the matching stored row for an update record". The sendRequest doc says any indication closes the dialog. The case-1000 comment says only the first record is examined. The onPause and onDestroy comments describe the old registration and teardown. All of these become false and get rewritten to describe the new behaviour.

A test should pin down several things. Delivering an indication with a non-104 record followed by a 104 record updates the stored row and reloads the list. An indication for a different id leaves the progress dialog showing while a reply is pending. A matching update or an interactive response closes it. A response arriving between onPause and onResume while a reply is pending still closes the dialog. Finally, a malformed 104 payload followed by a valid one still applies the valid one.

@@ -2,11 +2,12 @@
  * Shows the stored system notices as a list and lets the user open one, answer one through the
  * adapter, or clear them all. onCreate registers the activity with MessageSubject for message
  * indications and interactive responses. receive forwards each incoming protocol message to
- * MyHandler, which either shows a toast with a response result or rewrites the matching stored row
- * for an update record and reloads the adapter from the database. Replies start in the adapter and
- * pass through sysAdapterOperate to sendRequest, which shows a progress dialog that MyHandler
- * later dismisses. The system-notice badge is cleared both when the screen opens and when it is
- * destroyed.
+ * MyHandler, which either shows a toast with a response result or rewrites the matching stored rows
+ * for every update record in an indication and reloads the adapter from the database once. Replies
+ * start in the adapter and pass through sysAdapterOperate to sendRequest, which remembers the
+ * notice id as pending and shows a progress dialog. MyHandler dismisses it when the reply is
+ * settled: by an interactive response, or by an update record for that same id. The system-notice
+ * badge is cleared both when the screen opens and when it is destroyed.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
@@ -67,6 +68,12 @@
     private SysInfoAdapter mSysMsgAdapter;
     private MyHandler myHandler;
     public List<MessageUiVo> mDataList;
+    /**
+     * Id of the notice whose reply was sent by sendRequest and is not settled yet, either by an
+     * interactive response or by an update record carrying the same id. Null when nothing is
+     * waiting. The progress dialog from sendRequest is closed only when this is settled.
+     */
+    private String mPendingRequestId;
     /**
      * Shared by all instances. It is set in onStart and cleared only in onDestroy, so receive
      * keeps forwarding messages while the activity is stopped but not yet destroyed.
@@ -197,13 +204,30 @@
     }
 
     /**
-     * Called through sysAdapterOperate. The progress dialog shown here stays up until MyHandler
-     * handles a response or an indication message, since both branches cancel it.
+     * Called through sysAdapterOperate. The id is remembered as pending, and the progress dialog
+     * shown here stays up until MyHandler settles it: an interactive response always does, while
+     * an indication only does when one of its update records is for this id.
      */
     public void sendRequest(String id, IcolleagueProtocol.MessageRecord.MessageStatus status) {
+        mPendingRequestId = id;
         DialogUtil.getInstance().showProgressDialog(SysInfoListActivity.this);
         IcolleagueProtocol.Message message = InterActiveRequestTool.buildRequestMessage(id, status);
         NetWork.getInstance().sendMessage(message);
+    }
+
+    /**
+     * Forgets the pending reply and closes the progress dialog shown by sendRequest.
+     */
+    void settlePendingRequest() {
+        mPendingRequestId = null;
+        DialogUtil.getInstance().cancelProgressDialog();
+    }
+
+    /**
+     * True when the given notice id is the reply still waiting for confirmation.
+     */
+    boolean isPendingRequest(String id) {
+        return mPendingRequestId != null && mPendingRequestId.equals(id);
     }
 
     /**
@@ -241,12 +265,14 @@
 
     @Override
     protected void onPause() {
-        // While paused, the activity is not registered for interactive responses; message
-        // indications still arrive through receive.
-        MessageSubject.getInstance().removeObserver(this,
-                IcolleagueProtocol.MSG.InterActive_Response);
-        MessageSubject.getInstance().removeObserver(this,
-                IcolleagueProtocol.MSG.InterActive_Response);
+        // While paused with no reply pending, the activity is not registered for interactive
+        // responses; message indications still arrive through receive. A pending reply keeps the
+        // registration, so its response can still close the progress dialog; onResume's
+        // remove-then-add keeps that registration single.
+        if (mPendingRequestId == null) {
+            MessageSubject.getInstance().removeObserver(this,
+                    IcolleagueProtocol.MSG.InterActive_Response);
+        }
         super.onPause();
     }
 
@@ -260,7 +286,11 @@
                 IcolleagueProtocol.MSG.Message_Indication);
         clearSysMessageBadgeNum();
         isActive = false;
-        // With myHandler null, any late call to receive is ignored.
+        // A reply still pending can no longer be settled by MyHandler, so its progress dialog is
+        // closed here. With myHandler null, any late call to receive is ignored.
+        if (mPendingRequestId != null) {
+            settlePendingRequest();
+        }
         myHandler = null;
         headerBarLeftTv = null;
         headerBarTvTitle = null;
@@ -317,29 +347,50 @@
                             } else {
                                 DialogUtil.showToast(mActivity.get(), mActivity.get().getString(R.string.base_toast_request_fail));//请求失败
                             }
-                            DialogUtil.getInstance().cancelProgressDialog();
+                            // The response answers the outstanding reply, so it is settled whatever
+                            // the result flag.
+                            settlePendingRequest();
                             break;
                         }
                         case 1000: {
 
-                            // Only the first record is examined. A record of type 104 carries JSON
-                            // parsed into SysInfoBean, whose id and value update the stored row
-                            // before the whole list is re-read into the adapter. Any other record
-                            // type, or an empty list, only closes the progress dialog.
+                            // Every record is examined. Each record of type 104 carries JSON parsed
+                            // into SysInfoBean, whose id and value update the stored row; a record
+                            // that fails to parse is skipped without stopping the rest. If any row
+                            // changed, the whole list is re-read into the adapter once, after all
+                            // records. The progress dialog is closed only when one of the updated
+                            // ids is the reply still pending from sendRequest.
                             List<IcolleagueProtocol.MessageRecord> messageRecordList = message.getIndication().getMsg().getMessageRecordList();
                             if (messageRecordList != null && !messageRecordList.isEmpty()) {
-                                IcolleagueProtocol.MessageRecord messageRecord = messageRecordList.get(0);
-                                switch (messageRecord.getType().getNumber()) {
-                                    case 104:
-                                        SysInfoBean sysInfoBean = new Gson().fromJson(messageRecord.getContent(), SysInfoBean.class);
-                                        MessageDBUtil.getInstance().updateSysMessageList(sysInfoBean.id, sysInfoBean.value);
-                                        if (mSysMsgAdapter != null) {
-                                            mSysMsgAdapter.setData(MessageDBUtil.getInstance().querySysMessageList());
-                                        }
-                                        break;
+                                boolean updated = false;
+                                boolean pendingSettled = false;
+                                for (IcolleagueProtocol.MessageRecord messageRecord : messageRecordList) {
+                                    if (messageRecord.getType().getNumber() != 104) {
+                                        continue;
+                                    }
+                                    SysInfoBean sysInfoBean;
+                                    try {
+                                        sysInfoBean = new Gson().fromJson(messageRecord.getContent(), SysInfoBean.class);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        continue;
+                                    }
+                                    if (sysInfoBean == null) {
+                                        continue;
+                                    }
+                                    MessageDBUtil.getInstance().updateSysMessageList(sysInfoBean.id, sysInfoBean.value);
+                                    updated = true;
+                                    if (isPendingRequest(String.valueOf(sysInfoBean.id))) {
+                                        pendingSettled = true;
+                                    }
+                                }
+                                if (updated) {
+                                    reloadList();
+                                }
+                                if (pendingSettled) {
+                                    settlePendingRequest();
                                 }
                             }
-                            DialogUtil.getInstance().cancelProgressDialog();
                             break;
                         }
                         default:
@@ -350,6 +401,39 @@
                 }
             }
 
+        }
+
+        /**
+         * Re-reads the stored notices into the adapter and keeps the activity's mDataList in step.
+         */
+        private void reloadList() {
+            List<MessageUiVo> dataList = MessageDBUtil.getInstance().querySysMessageList();
+            Activity activity = mActivity.get();
+            if (activity instanceof SysInfoListActivity) {
+                ((SysInfoListActivity) activity).mDataList = dataList;
+            }
+            if (mSysMsgAdapter != null) {
+                mSysMsgAdapter.setData(dataList);
+            }
+        }
+
+        private boolean isPendingRequest(String id) {
+            Activity activity = mActivity.get();
+            return activity instanceof SysInfoListActivity
+                    && ((SysInfoListActivity) activity).isPendingRequest(id);
+        }
+
+        /**
+         * Settles the activity's pending reply, or only closes the progress dialog when the held
+         * activity is not a SysInfoListActivity.
+         */
+        private void settlePendingRequest() {
+            Activity activity = mActivity.get();
+            if (activity instanceof SysInfoListActivity) {
+                ((SysInfoListActivity) activity).settlePendingRequest();
+            } else {
+                DialogUtil.getInstance().cancelProgressDialog();
+            }
         }
     }
 
